The sized numeric shortcuts accept sizes no column can have. DECIMAL(5, 7), DECIMAL(0, 0) and FLOAT(-1) are all stored silently, and the mistake only shows up later when DDL is generated. These calls should fail right away, and valid sizes should behave exactly as they do today.

Today DECIMAL(Integer precision, Integer scale) sets the type and copies both values straight into the fields. FLOAT(Integer precision) does the same for precision. Neither shortcut checks anything. A decimal whose scale is larger than its precision, a negative scale, or a precision of zero or less is not a valid numeric type. The Column still reports these values through precision() and scale(), so the error only appears far away, when the DDL generator builds a statement from them. The fault lies in the shortcut call, so the shortcut is where it should be reported.

I check inside the two sized shortcuts and not in the plain precision(int) and scale(int) setters. The setters are called one at a time; the type-attribute conversion in the typesystem module calls precision(...) and then scale(...). A cross-field rule there would depend on call order and on whatever stale value the other field holds. The shortcuts take the whole size in one call, so they can judge it as a unit. Each check runs before any field is assigned, so a rejected call leaves the column exactly as it was.

A null argument is still stored as given. The checks only compare non-null values, so no null is unboxed and the current pass-through of null stays the same. The rule that scale must not exceed precision applies only when both are present. Valid sizes behave as before: DECIMAL(10, 2) still gives precision 10 and scale 2, and FLOAT(24) still gives precision 24 with scale untouched. With the new checks, DECIMAL(5, 7) throws IllegalArgumentException saying the scale exceeds precision 5, where today it stores precision 5 and scale 7. DECIMAL(0, 0) and FLOAT(0) throw as well, while today they store zero.

The doc comments on both methods need to describe the accepted range and the exception. Tests should cover the boundaries. DECIMAL(1, 0) and DECIMAL(5, 5) must pass. DECIMAL(5, 6), DECIMAL(5, -1) and DECIMAL(0, 0) must throw, and a rejected call must leave the type and sizes from earlier calls unchanged. DECIMAL(null, null) must still store nulls.

@@ -169,9 +169,13 @@
     }
 
     /**
-     * Changes only precision; scale keeps whatever value it had before.
+     * Changes only precision; scale keeps whatever value it had before. A precision below 1
+     * throws IllegalArgumentException and leaves the column unchanged.
      */
     public Column FLOAT(Integer precision) {
+        if (precision != null && precision < 1) {
+            throw new IllegalArgumentException("FLOAT precision must be at least 1, got " + precision);
+        }
         type = ColumnTypeEnum.FLOAT;
         this.precision = precision;
         return this;
@@ -184,9 +188,19 @@
 
     /**
      * DECIMAL(10, 2) sets precision 10 and scale 2, while length stays at its current value, 255
-     * by default.
+     * by default. Precision must be at least 1 and scale must lie between 0 and precision;
+     * other values throw IllegalArgumentException and leave the column unchanged.
      */
     public Column DECIMAL(Integer precision, Integer scale) {
+        if (precision != null && precision < 1) {
+            throw new IllegalArgumentException("DECIMAL precision must be at least 1, got " + precision);
+        }
+        if (scale != null && scale < 0) {
+            throw new IllegalArgumentException("DECIMAL scale must not be negative, got " + scale);
+        }
+        if (scale != null && precision != null && scale > precision) {
+            throw new IllegalArgumentException("DECIMAL scale " + scale + " exceeds precision " + precision);
+        }
         type = ColumnTypeEnum.DECIMAL;
         this.precision = precision;
         this.scale = scale;
